The shop site list has no way to narrow it down. With many entries, users have to scroll through everything to find a shop, and because the adapter is not Filterable, the list's built-in type-to-filter has nothing to work with. The list should be able to show only the entries whose name or type contains the typed text, ignoring case, and show the full list again when the text is cleared. Tapping a filtered row (name, favourite icon or detail area) must still act on the right entry of the activity's sites list, as it does today.

Right now every row position is also an index into activity.sites. getCount returns the size of that list. getView fetches the entry with sites.get(position) and hands that same position to SiteItemClickListener, SiteFavorClickListener and SiteDetailClickListener. The item listener stores it in activity.targetPos, and the other two probably use it to reach the same list. Nothing lets a caller hide rows. The class only extends BaseAdapter, so ListView's text filter, or a search box that calls getFilter, has nothing to call.

The simplest approach would be to copy the matching entries into a second list and bind from it. That breaks the listeners, though. They receive an int that the activity treats as an index into sites, so a row position inside a shorter copy would point at the wrong shop. I will keep the adapter's own list of indices into activity.sites instead. A null list means no filter is set. getCount uses it when it is present, and a small siteIndex helper turns a row position into the real index. getView then fetches the entry and builds all three listeners with that index, not the raw position. With no filter the mapping is the identity, so every current path gives the same numbers it gives today.

The adapter will implement Filterable and create one Filter lazily. Filtering normally runs its matching in performFiltering on a worker thread. Everything else reads activity.sites on the UI thread, and the activity may change that list at any time, so I don't want a background thread walking it. performFiltering will only trim the constraint and pass it along. publishResults, which runs on the UI thread, lower-cases the text with the default locale, or sets it to null when it is empty, and then calls notifyDataSetChanged. No shared state is touched off the UI thread.

The list of indices can go stale whenever the activity adds, removes or reorders sites. The activity probably calls notifyDataSetChanged on the adapter after such changes, as any adapter user must. I will override notifyDataSetChanged to rebuild the indices for the current filter text before calling super. That one hook covers both a new filter text and a changed data set, and it keeps the rule the activity already follows.

Matching is a case-insensitive contains on entry.name or entry.type. Both are passed to setText, so they are text of some kind. I will call toString on them through a helper that takes Object and treats null as no match. That way a null name can never match a filter such as "nul" through String.valueOf.

Take sites [0: name "Books", type "store"; 1: name "Shoes", type "fashion"; 2: name "Bookmark", type "tools"] as an example. Today getCount is 3, row 1 shows Shoes, and tapping its name sets targetPos to 1. After the change, with no filter, the result is the same. With the filter "BOOK", the text becomes "book" and the indices are [0, 2]. getCount is 2, and row 1 shows Bookmark. Tapping its name passes 2, so targetPos is 2, which is Bookmark's real index. Today the listener would get 1, which is Shoes. The filter "fash" leaves only index 1. Clearing the text back to blank sets the indices to null and restores all three rows.

The comment on getItem says listeners get "the ShopEntry and position directly". That is no longer exact, so it will say they get the entry's index in the sites list. The comment above the listener setup, which talks about acting on "the position and entry it currently shows", will be reworded the same way. The class comment will mention the filtering. getItem and getItemId stay as they are. No caller relies on them, and changing what they return is a separate matter.

The edge cases are these. A filter that matches nothing gives an empty list and a count of 0. Whitespace-only text is trimmed and treated as no filter. Removing sites while a filter is active is handled by the rebuild in notifyDataSetChanged, as long as the activity notifies, which it has to do anyway. siteIndex reads from the same list that getCount uses, so a row position never runs past it.

A test should cover the identity mapping with no filter, so that getCount and the listener index equal sites.size() and the position. It should check that a case-insensitive match on type alone includes an entry. It should check that the index given to SiteItemClickListener is the sites index, not the row position, when earlier rows are hidden. It should also check that calling notifyDataSetChanged after removing a matching site shrinks the filtered count. The imports for Filter, Filterable, ArrayList, List and Locale are the only other additions.

@@ -4,16 +4,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter that draws each entry of the activity's sites list with its name, type and
  * favourite icon. It also attaches fresh click listeners for the name, the favourite icon and the
  * detail area of each row. Rows are recycled through a SiteViewHolder kept in each view's tag.
+ * The list can be narrowed to entries whose name or type contains a text typed by the user; rows
+ * then still hand the entry's index in the sites list to their listeners.
  */
-final class SiteListAdapter extends BaseAdapter {
+final class SiteListAdapter extends BaseAdapter implements Filterable {
   final SiteListAct activity;
+  // Indices into activity.sites of the rows currently shown, or null when no filter text is set.
+  private List<Integer> visible;
+  private String filterText;
+  private Filter filter;
 
   SiteListAdapter(SiteListAct activity) {
     this.activity = activity;
@@ -21,13 +33,13 @@
 
   @Override
   public final int getCount() {
-    return this.activity.sites.size();
+    return this.visible == null ? this.activity.sites.size() : this.visible.size();
   }
 
   @Override
   public final Object getItem(int position) {
-    // No item or id is exposed; listeners get the ShopEntry and position directly, so callers must
-    // not rely on getItem or getItemId.
+    // No item or id is exposed; listeners get the ShopEntry and its index in the sites list
+    // directly, so callers must not rely on getItem or getItemId.
     return null;
   }
 
@@ -53,7 +65,8 @@
       holder = (SiteViewHolder)view.getTag();
     }
 
-    ShopEntry entry = (ShopEntry)this.activity.sites.get(position);
+    int siteIndex = siteIndex(position);
+    ShopEntry entry = (ShopEntry)this.activity.sites.get(siteIndex);
     holder.nameView.setText(entry.name);
     holder.infoView.setText(entry.type);
     Bitmap icon;
@@ -75,11 +88,67 @@
       }
     }
 
-    // New listeners are made on every bind, so a recycled row always acts on the position and
-    // entry it currently shows.
-    holder.nameView.setOnClickListener(new SiteItemClickListener(this, position, entry));
-    holder.favorView.setOnClickListener(new SiteFavorClickListener(this, position, entry, holder));
-    holder.container.setOnClickListener(new SiteDetailClickListener(this, position));
+    // New listeners are made on every bind, so a recycled row always acts on the entry it
+    // currently shows. They get the entry's index in activity.sites rather than the row position,
+    // so they stay correct while a filter hides other rows.
+    holder.nameView.setOnClickListener(new SiteItemClickListener(this, siteIndex, entry));
+    holder.favorView.setOnClickListener(new SiteFavorClickListener(this, siteIndex, entry, holder));
+    holder.container.setOnClickListener(new SiteDetailClickListener(this, siteIndex));
     return view;
   }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The sites list may have changed, so the shown indices are worked out again for the current
+    // filter text before the views are refreshed.
+    rebuildVisible();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if(this.filter == null) {
+      this.filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Only the text is passed on; matching happens in publishResults on the UI thread, where
+          // activity.sites is read everywhere else.
+          FilterResults results = new FilterResults();
+          results.values = constraint == null ? null : constraint.toString().trim();
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          String text = (String)results.values;
+          filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.filter;
+  }
+
+  private int siteIndex(int position) {
+    return this.visible == null ? position : this.visible.get(position).intValue();
+  }
+
+  private void rebuildVisible() {
+    if(this.filterText == null) {
+      this.visible = null;
+      return;
+    }
+    List<Integer> shown = new ArrayList<Integer>();
+    for(int i = 0; i < this.activity.sites.size(); i++) {
+      ShopEntry entry = (ShopEntry)this.activity.sites.get(i);
+      if(matches(entry.name) || matches(entry.type)) {
+        shown.add(Integer.valueOf(i));
+      }
+    }
+    this.visible = shown;
+  }
+
+  private boolean matches(Object field) {
+    return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+  }
 }
